The crash time can be read counted from one, but it can only be stored in its raw form. A screen that gets back the one-based value has to undo the shift itself, or the time moves by one. Let the report accept that value directly and reject impossible ones.

getTimeOfCrashSelector returns the stored crash time plus one, so a stored "3" is read as "4", and a null or empty time counts as 0 and reads as "1". There is no way back. setTimeOfCrash assigns its argument to time_of_crash exactly as given, so a caller holding the one-based value must know about the shift and subtract it first. If it forgets, passing "4" stores "4", the next read gives "5", and the report carries the wrong crash time without any error.

I want the conversion in the model, next to the getter that creates the shift, as a setter named setTimeOfCrashSelector. Changing setTimeOfCrash itself is not an option: IncidentReportManager already calls it with a crash time, and those calls must keep storing what they pass. The getter also keeps its results; only its comment gains a pointer to the reverse operation. With the new setter, "4" stores "3" and reads back as "4", and "1" stores "0".

Null and empty go straight to setTimeOfCrash, so a caller can still clear the time, and each is kept as given. Text that is not an integer fails with NumberFormatException, which matches what the getter's comment says about bad stored values. "0" or a negative number has no valid stored counterpart: "0" would become "-1", so I prefer an IllegalArgumentException that names the value. Both failures happen before the assignment, so the earlier time survives. I set no upper bound, because nothing here says how many choices exist.

One asymmetry remains. An unset time reads as "1", and writing that "1" back stores "0", so the report goes from unset to an explicit first value. IncidentReportManager compares reports with equals, so a screen that writes back untouched values would probably make the report look changed; that needs checking when the setter is adopted. Tests should pin down the round trip for "1" and "4", clearing with null and with empty text, and that "0" and "abc" throw while a previously stored "3" stays in place.

@@ -132,7 +132,8 @@
     /**
      * Returns the stored crash time plus one, as text: "3" becomes "4", and null or empty counts
      * as 0 and gives "1". The stored value must be a decimal integer, or Integer.valueOf throws
-     * NumberFormatException. The field itself is not changed.
+     * NumberFormatException. The field itself is not changed. setTimeOfCrashSelector does the
+     * reverse.
      */
     public String getTimeOfCrashSelector() {
         int time = (getTimeOfCrash() != null && !getTimeOfCrash().isEmpty()) ? Integer.valueOf(getTimeOfCrash()) : 0;
@@ -142,6 +143,24 @@
 
     public void setTimeOfCrash(String time_of_crash) {
         this.time_of_crash = time_of_crash;
+    }
+
+    /**
+     * Takes the crash time as getTimeOfCrashSelector returns it and stores it one lower: "4" is
+     * stored as "3". Null or empty is stored as given. Text that is not a decimal integer throws
+     * NumberFormatException and a value below 1 throws IllegalArgumentException; the field then
+     * keeps its earlier value.
+     */
+    public void setTimeOfCrashSelector(String selector) {
+        if (selector == null || selector.isEmpty()) {
+            setTimeOfCrash(selector);
+            return;
+        }
+        int time = Integer.parseInt(selector);
+        if (time < 1) {
+            throw new IllegalArgumentException("Crash time selector must be at least 1: " + selector);
+        }
+        setTimeOfCrash(String.valueOf(time - 1));
     }
 
     public String getVehicleType() {
